Every action kind in the task action handler casts the callback value blindly. When the screen wires a callback to the wrong kind, for example a picker that delivers an Integer to a text kind, the failure is a bare ClassCastException. Its message says only which two classes clashed. It does not say which of the seven kinds was invoked or what that kind expected, so a miswired dialog is hard to trace. The handler should report a wrong argument type with the kind, the expected type and the received class. All of today's correctly typed calls must behave exactly as before.

Today `k` is one long switch over `kind`. Each arm begins with its own unchecked cast of `obj`: `(String) obj` for kinds 0, 1, 2 and the default, `(Integer) obj` for kinds 3 and 5, and `(LocalDate) obj` for kind 4. The cast is followed by a `launchAction` call and a `loading.setValue(Boolean.FALSE)`, except in the reschedule arm. The header comment says outright that a mismatch throws ClassCastException, and the handler does nothing more to report a mismatch.

That exception is the problem. The screen builds seven handlers from one class, one per dialog or sheet, and their argument types differ by kind. A plain cast failure carries the JVM's generic message naming the source and target classes. It says nothing about which kind was running. When a date picker, a priority picker and several text dialogs share the same type, "String cannot be cast to Integer" could come from kind 3 or kind 5. The stack trace points at `k` in both cases.

I want the cast to be the handler's own. A single private generic helper, `argument(obj, type)`, takes the value and the expected `Class`. It throws ClassCastException with a message of the form "TaskActionHandler kind 3 expects Integer but got java.lang.String" when the value is non-null and not an instance. Otherwise it returns `type.cast(obj)`. I keep the exception type as ClassCastException so that anything already expecting that type keeps working. Only the message gets better.

Null needs care so behaviour stays identical. A plain `(String) null` succeeds and passes null onward, so the helper must let null through, and `Class.cast(null)` returns null. For the Integer kinds, the old `int offset = (Integer) obj;` threw NullPointerException on unboxing. The new arms hand the returned Integer to methods that take an `int`, so unboxing still happens at the call and still throws NullPointerException. The existing comment on kind 3 stays true and stays where it is.

Once every arm starts with the same helper call, the near-identical launch-then-close bodies become noise. Kinds 0 and 1 both build a SettingsUpdateTask from `task.id` and differ in the value and the final argument, 1 or 0. Kind 2 and the default both build a TaskUpdateTask from the whole task, with final argument 0 and 1. Kind 3 and kind 5 both build an EntityLookupTask, but one takes the task and the other the id. I pull these into four small private methods: `updateSettings`, `updateTask`, `lookupForTask` and `lookupForTaskId`. Each launches and then clears `loading`. The switch then reads as a table from kind to argument type and action.

I considered one generic "launch then close" method taking the task object. The three task classes probably share no common type that I can name here, and `launchAction`'s parameter type is not something I want to guess at. Four concrete methods avoid that entirely. They mirror the existing calls argument for argument, including passing `task.id` for kinds 0, 1 and 5 and the whole `task` for kinds 2, 3 and the default.

Kind 4 keeps its body exactly. Only its first line changes, to `argument(obj, LocalDate.class)`. It still clears `loading` before computing the new instant, still reads the original time in the system default zone, and still recomputes the all-day flag as "no time kept". The method comment on `k` about kind 4 clearing loading first remains accurate. I leave the preamble locals in `k` alone. `loading` and `unit` are still used there, and `Timestamps.INSTANCE` keeps its place in the reschedule arm.

Ordering within each arm is preserved. The cast runs before anything else and before any side effect, exactly as before. In kind 0 the cast happens inside the argument to `n_2.t0`, so `n_2.t0` still sees the same string and runs before `launchAction`. `loading` is still cleared only after the launch call returns, so a throwing launch still leaves the dialog open as it does now. The comments that explained per-arm differences move with the code. The kind 0 remark stays on the arm, and the kind 5 remark about passing only the id moves onto `lookupForTaskId`.

Two examples. A handler built with kind 3 and invoked with the Integer 3 casts to 3 under the present lines and launches `EntityLookupTask(viewModel, task, 3, null, 1)`. Under the new lines `argument` returns 3, `lookupForTask(3)` launches the same task with the same arguments, `loading` becomes false, and Unit comes back. The same kind 3 handler invoked with the String "3" currently fails with the JVM's generic cast message. After the change it fails with "TaskActionHandler kind 3 expects Integer but got java.lang.String", still a ClassCastException, and still before any launch or loading change.

A kind 0 handler invoked with "#家" goes through `n_2.t0("#家", "#")` before and after. It launches `SettingsUpdateTask` with the task id and final argument 1. A handler built through the three-argument constructor has kind fixed at 4. Given a LocalDate it reschedules exactly as today, and given an Integer by mistake it now reports "kind 4 expects LocalDate".

The header comment at the top states the mismatch behaviour, so it gets one more clause: the message names the kind, the expected type and the received class, and null is not treated as a mismatch. The default branch still covers every kind outside 0 to 5, including the kind 6 the move sheet uses, so that handler still runs a TaskUpdateTask with final argument 1.

Tests should pin the unchanged paths and the new message. The kind 3 and kind 0 calls should launch what they launch today and clear the flag. A kind 3 call with a String should produce a ClassCastException whose message contains "kind 3" and "Integer". A kind 0 call with an Integer should name "String". A kind 3 call with null should still throw NullPointerException. A kind 2 call with null should still reach the TaskUpdateTask with a null text rather than being rejected.

@@ -3,7 +3,8 @@
  * the held task, then sets loading to false. Kinds 0 and 1 launch a SettingsUpdateTask with the
  * task id, kind 2 and the default a TaskUpdateTask with the whole task, kinds 3 and 5 an
  * EntityLookupTask, and kind 4 reschedules the task to a picked date. The argument type depends on
- * kind (String, Integer or LocalDate), and a mismatch throws ClassCastException.
+ * kind (String, Integer or LocalDate), and a mismatch throws ClassCastException whose message names
+ * the kind, the expected type and the class actually received; a null argument is not a mismatch.
  */
 package app.task.action;
 
@@ -60,6 +61,19 @@
     }
 
     /**
+     * Casts the callback value to the type that {@link #kind} expects. A value of any other type
+     * throws ClassCastException naming the kind, the expected type and the received class; null is
+     * returned as is, so the Integer kinds still fail on unboxing.
+     */
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("TaskActionHandler kind " + kind + " expects "
+                    + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
      * Each branch returns Unit.INSTANCE; kind 4 clears loading before rescheduling, while the
      * others clear it after launching their action.
      */
@@ -72,30 +86,22 @@
 
         switch (kind) {
             case 0:
-                String name = (String) obj;
                 // The name goes through n_2.t0 with "#" before it is sent; the two settings
                 // branches otherwise differ only in the final argument, 1 here and 0 below.
-                viewModel.launchAction(new SettingsUpdateTask(viewModel, task.id, n_2.t0(name, "#"), null, 1));
-                loading.setValue(Boolean.FALSE);
+                updateSettings(n_2.t0(argument(obj, String.class), "#"), 1);
                 return unit;
             case 1:
-                String time = (String) obj;
-                viewModel.launchAction(new SettingsUpdateTask(viewModel, task.id, time, null, 0));
-                loading.setValue(Boolean.FALSE);
+                updateSettings(argument(obj, String.class), 0);
                 return unit;
             case 2:
-                String text = (String) obj;
-                viewModel.launchAction(new TaskUpdateTask(viewModel, this.task, text, null, 0));
-                loading.setValue(Boolean.FALSE);
+                updateTask(argument(obj, String.class), 0);
                 return unit;
             case 3:
                 // Unboxing a null Integer here throws NullPointerException.
-                int offset = (Integer) obj;
-                viewModel.launchAction(new EntityLookupTask(viewModel, this.task, offset, null, 1));
-                loading.setValue(Boolean.FALSE);
+                lookupForTask(argument(obj, Integer.class));
                 return unit;
             case 4:
-                LocalDate date = (LocalDate) obj;
+                LocalDate date = argument(obj, LocalDate.class);
                 loading.setValue(Boolean.FALSE);
                 TaskEntity t = this.task;
                 Timestamps timestamps = Timestamps.INSTANCE;
@@ -116,17 +122,44 @@
                 viewModel.rescheduleTask(this.task, finalTime, isNewAllDay);
                 return unit;
             case 5:
-                int tzOffset = (Integer) obj;
-                // Unlike kind 3, this passes only the task id rather than the whole task, with
-                // final argument 0.
-                viewModel.launchAction(new EntityLookupTask(viewModel, this.task.id, tzOffset, null, 0));
-                loading.setValue(Boolean.FALSE);
+                lookupForTaskId(argument(obj, Integer.class));
                 return unit;
             default:
-                String details = (String) obj;
-                viewModel.launchAction(new TaskUpdateTask(viewModel, this.task, details, null, 1));
-                loading.setValue(Boolean.FALSE);
+                updateTask(argument(obj, String.class), 1);
                 return unit;
         }
     }
+
+    /**
+     * Kinds 0 and 1: sends value for the task id, with mode as the final argument.
+     */
+    private void updateSettings(String value, int mode) {
+        viewModel.launchAction(new SettingsUpdateTask(viewModel, task.id, value, null, mode));
+        loading.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Kind 2 and the default: sends text with the whole task, with mode as the final argument.
+     */
+    private void updateTask(String text, int mode) {
+        viewModel.launchAction(new TaskUpdateTask(viewModel, task, text, null, mode));
+        loading.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Kind 3: looks up by the whole task, with final argument 1.
+     */
+    private void lookupForTask(int offset) {
+        viewModel.launchAction(new EntityLookupTask(viewModel, task, offset, null, 1));
+        loading.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Kind 5: unlike kind 3, this passes only the task id rather than the whole task, with final
+     * argument 0.
+     */
+    private void lookupForTaskId(int tzOffset) {
+        viewModel.launchAction(new EntityLookupTask(viewModel, task.id, tzOffset, null, 0));
+        loading.setValue(Boolean.FALSE);
+    }
 }
